Building an assignments request means picking a search mode and matching the right IDs to it by hand. Nothing stops a caller from asking for a search by ID without supplying an assignment ID, and the mistake only shows up after sending. Give callers a direct way to build each kind of search, where searching by ID cannot omit the assignment ID. Existing ways of building requests must keep working unchanged.

The public constructor of GetAssignmentsRequest takes a searchMode, and its comment says that only the mode is required and that any ID left out stays null in Params. That is loose for AssignmentSearchMode.ID, because the value that such a search looks up is the very one that may be missing. The compiler accepts the call, and the request goes out with a null assignment ID. How the server answers such a request still has to be checked, but it is hard to see a useful meaning in it.

I want the signature to express the pairing, so I add one factory per mode to the companion object. forAssignment takes a non-null Long and sets AssignmentSearchMode.ID itself. forAssignee and forEditor fix their own modes and accept an optional channelID and contentID. Neither of them offers an assignmentID, since looking up a known assignment is what forAssignment is for. A caller who really wants an unusual combination still has the constructor, and its comment now points to the factories and says plainly that the combination is not checked there.

The obvious alternative is a require call in the constructor that rejects ID mode without an assignment ID. I decide against it, because it turns a call that succeeds today into an exception, and it reports the mistake only at run time. It also leaves a gap: deserializeFromParams wraps its decoded Params through the private constructor, as its comment says, so a check in the public constructor never runs for a request rebuilt from a string. The factories do not tighten that path either. I accept this, since a string that was serialized earlier should still decode. DeserializeFromParamsKt calls deserializeFromParams through the companion, and that function keeps its name and signature.

Two inputs show the difference. Today GetAssignmentsRequest(searchMode = AssignmentSearchMode.ID) compiles and yields Params with a null assignmentID. It still does afterwards, but the equivalent forAssignment() does not compile, while forAssignment(42L) yields ID mode with assignmentID 42 and leaves channelID and contentID null. For an editor search on content 7, forEditor(contentID = 7L) gives the same values as the constructor called with AssignmentSearchMode.Editor and contentID = 7L. All three factories delegate to the public constructor, so they introduce no new fields and no new way of encoding a request.

Tests should pin down the mode and the IDs that each factory produces. Channel and content are both nullable Longs, so swapping them would compile unnoticed; passing different numbers for the two in forAssignee and forEditor catches that. Calling those two without arguments should leave every ID null. One more case should confirm that the constructor still accepts ID mode alone. How a test reads the Params back depends on the base request class, which has to be checked; comparing the serialized form is probably the simplest route.

@@ -22,6 +22,9 @@
 
     /**
      * Only the search mode is required; any ID left out stays null in Params.
+     *
+     * The combination of mode and IDs is not checked here. Prefer [forAssignment], [forAssignee]
+     * or [forEditor], which set the mode themselves and only accept the IDs meant for it.
      */
     constructor(
         searchMode: AssignmentSearchMode,
@@ -44,6 +47,33 @@
     )
     
     companion object {
+        // Looks up one assignment by its own ID. The ID is not nullable here, so a request built
+        // this way always carries the value it searches by.
+        fun forAssignment(assignmentID: Long): GetAssignmentsRequest = GetAssignmentsRequest(
+            searchMode = AssignmentSearchMode.ID,
+            assignmentID = assignmentID,
+        )
+
+        // Searches in assignee mode, optionally with a channel or content ID.
+        fun forAssignee(
+            channelID: Long? = null,
+            contentID: Long? = null,
+        ): GetAssignmentsRequest = GetAssignmentsRequest(
+            searchMode = AssignmentSearchMode.Assignee,
+            channelID = channelID,
+            contentID = contentID,
+        )
+
+        // Searches in editor mode, optionally with a channel or content ID.
+        fun forEditor(
+            channelID: Long? = null,
+            contentID: Long? = null,
+        ): GetAssignmentsRequest = GetAssignmentsRequest(
+            searchMode = AssignmentSearchMode.Editor,
+            channelID = channelID,
+            contentID = contentID,
+        )
+
         // Decodes the string into Params with its generated serializer and wraps it through the
         // private constructor, the reverse of building a request from arguments.
         fun deserializeFromParams(format: `Transition_DTcfvLk$lambda$8`, serialized: String): GetAssignmentsRequest {
